Every feature placement in the End tests goes through one helper, and it always uses seed 1 at the origin (0, 50, 0). The island feature rolls one of two square sizes, so only one of them is ever checked. It is also never shown that the island, the bonus chest or the Dead King corpse are built around whatever origin the feature receives. Tests should be able to pick the seed and the origin. The island should be checked at both sizes, and all three features should be checked at a second origin. Existing tests must keep their current checks.

The placement helper `at(WorldGenLevel)` builds a `FeaturePlaceContext` from the given level, `RandomSource.create(1)` and the constant `O` at (0, 50, 0). Every feature test in the class goes through it, so every placement happens with the same random and the same origin. That keeps the tests repeatable, which is why the helper exists. It also means each feature is only ever seen in one configuration.

This matters most for the island. The test recomputes the island's first roll as `RandomSource.create(1).nextInt(2) + 3` and expects 49 glass blocks when f is 3 and 81 when f is 4. That ternary looks like it covers both shapes, but with the seed fixed at 1 only one branch can ever run. Whichever size seed 1 picks, the other size is never placed or counted, and a bug in it would go unnoticed.

The origin has the same weakness. The rod checks use `O.offset(1, -1, 0)` and `O.offset(0, -1, -1)`. The vine loop uses `O.offset(0, y, 0)`, the bonus chest is read at `O.above()`, and the corpse is compared with `new Vec3(0.5, 50, 0.5)`. A feature that ignored its origin and always built at (0, 50, 0) would pass all of these, because the origin is always (0, 50, 0). Nothing shows that the features follow the position they are given.

So the option I want is a second `at` overload that takes a seed and an origin. The existing one-argument `at` becomes a call to it with seed 1 and `O`, so every current caller gets exactly the same context as today. I considered making the random or origin a mutable static that tests set before placing. I rejected it: state shared across tests is fragile, and passing the values in keeps each call self-describing. The comment about the fixed seed moves to the new overload and names `RandomSource.create(seed)` rather than seed 1, since it would otherwise be false.

For the second origin I add a constant `ELSEWHERE` at (32, 70, -16). It differs from `O` on all three axes, including a negative z, so a feature that dropped or mixed up a coordinate would be caught. A test that placed things at the real origin by mistake would also have nothing at the expected spots.

The island body becomes a static helper `island(long seed, BlockPos origin)`. It places the feature on a fresh End level and recomputes f from `RandomSource.create(seed)`. It runs the same glass, rod and vine checks, all offsets now taken from the given origin, and returns f. The existing test `islandIsGlassPlatformWithRodsAndVine` calls it with seed 1 and `O`, so it asserts exactly what it asserts today: the same count, the same rod positions and the same three vine blocks.

Each call needs its own level, because `count` scans every block state in the level's map. A second island on the same level would double the glass count. `end()` probably starts a fresh server and level each time, since the city test already runs its two marker passes on separate `end()` calls. So calling `end()` inside the helper is enough.

A new test loops over seeds 1 to 16 and collects the returned sizes into a set. It asserts that the set equals {3, 4}. Each seed's layout is still checked fully inside the helper, and the set assertion guarantees both branches of the glass ternary really ran. Sixteen seeds make it overwhelmingly likely that `nextInt(2)` yields both values. The seeds are fixed, so the outcome is deterministic rather than flaky. If a future change to the random source made all sixteen seeds agree, the failure would say plainly that one size went unchecked. The same test then calls `island(1, ELSEWHERE)`, so the rods at (33, 69, -16) and (32, 69, -17) and the vines from (32, 69, -16) down to (32, 67, -16) are required around the new origin.

The Dead King check uses an anonymous `WorldGenLevel` written inline in the biome test. It records entities through `addFreshEntity`, refuses `setBlock`, and returns null for block states and block entities. To place the corpse at a second origin without copying that class, I turn it into a static factory `recording(ServerLevel end, List<Entity> placed)` with the same five methods and the same behaviour. The biome test then calls `at(recording(end, placed))`. It passes the same level, the same list and the same seed and origin as before, so its assertions about one corpse, an empty `end.entities`, persistence and the position (0.5, 50, 0.5) are unchanged. The comment explaining the recording level moves to the factory, and the comment at the call site is shortened so it stays true.

The new test `bonusChestAndDeadKingFollowTheOrigin` keeps seed 1 and moves only the origin. The seed-1 placement at `O` already pins down the rolls, so any difference can only come from the origin. The bonus chest placed at `ELSEWHERE` must hold `END_CITY_TREASURE` at (32, 71, -16) with a downward end rod at (32, 70, -16). The Dead King, placed through a fresh recording level at `ELSEWHERE`, must yield exactly one persistent corpse and leave `end.entities` empty. Its position must be (32.5, 70, -15.5): x and z gain 0.5 to reach the block centre and y stays at the origin's height. The z value is the one most likely to go wrong, since -16 + 0.5 is -15.5, not -16.5.

Two examples make the difference concrete. Today `at(end)` always places with seed 1 at (0, 50, 0), so the island test counts only one glass size and the corpse can only be compared with (0.5, 50, 0.5). With the overload, `at(end, 1, O)` gives exactly that same context. `at(recording(end, placed), 1, ELSEWHERE)` places the corpse where it must read (32.5, 70, -15.5). Across seeds 1 to 16, `island` returns both 3 and 4, so glass counts of 49 and 81 are each asserted at least once.

The gateway and city tests are left alone. The gateway test seeds `end.random` directly, and the city tests build their own `RandomSource.create(3)` and `RandomSource.create(1)`, so neither depends on `at`. The `count` and `rodDown` helpers are reused as they are. No existing assertion is dropped or loosened. `java.util.*` is already imported, so `TreeSet`, `Set` and `List` need no new import. The file header comment is extended to say that tests may pick another seed and origin, and that a helper records what a feature spawns without touching the level.

@@ -3,7 +3,8 @@
  * gateway destinations with their reroll cooldown and difficulty readjustment, End city start
  * height and data-marker handling for both city piece types, and the registered bonus chest, Dead
  * King feature and biome source. The helpers place features at O = (0, 50, 0) with a random seeded
- * by 1, count blocks by type and check for end rods facing down.
+ * by 1 unless a test picks another seed and origin, count blocks by type, check for end rods facing
+ * down and record what a feature spawns without touching the level.
  */
 package org.pribevo.pr;
 
@@ -40,15 +41,21 @@
 
 class EndTest {
     static final BlockPos O = new BlockPos(0, 50, 0);
+    /** A second origin away from O, to show features build around whatever origin they get. */
+    static final BlockPos ELSEWHERE = new BlockPos(32, 70, -16);
 
     static ServerLevel end() throws Exception {
         return Server.start(Dist.CLIENT).getLevel(Level.END);
     }
 
     static FeaturePlaceContext<NoneFeatureConfiguration> at(WorldGenLevel level) {
-        // Seed 1 makes placement repeatable, so tests can recompute the feature's rolls with
-        // RandomSource.create(1).
-        return new FeaturePlaceContext<>(level, RandomSource.create(1), O, null);
+        return at(level, 1, O);
+    }
+
+    static FeaturePlaceContext<NoneFeatureConfiguration> at(WorldGenLevel level, long seed, BlockPos origin) {
+        // A fixed seed makes placement repeatable, so tests can recompute the feature's rolls with
+        // RandomSource.create(seed).
+        return new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, null);
     }
 
     static long count(ServerLevel level, Block block) {
@@ -60,19 +67,39 @@
         return level.getBlockState(pos).is(Blocks.END_ROD) && level.getBlockState(pos).getValue(EndRodBlock.FACING) == Direction.DOWN;
     }
 
-    @Test
-    void islandIsGlassPlatformWithRodsAndVine() throws Exception {
-        var end = end();
-        new EndIslandFeature(NoneFeatureConfiguration.CODEC).place(at(end));
+    /**
+     * Places the island on a fresh End level with the given seed and origin, checks its shape
+     * around that origin and returns the half-width f rolled from the seed.
+     */
+    static int island(long seed, BlockPos origin) throws Exception {
+        var end = end();
+        new EndIslandFeature(NoneFeatureConfiguration.CODEC).place(at(end, seed, origin));
         // Recomputes the island's first roll from the same seed, so f is 3 or 4. The glass count
         // is (2f + 1) squared: 49 for a 7 by 7 square or 81 for a 9 by 9 one.
-        int f = RandomSource.create(1).nextInt(2) + 3;
+        int f = RandomSource.create(seed).nextInt(2) + 3;
         assertEquals(f == 3 ? 49 : 81, count(end, Blocks.MAGENTA_STAINED_GLASS));
         // Four end rods in total. The ones east and north of the centre, one block below it, hang
         // downward.
-        assertTrue(count(end, Blocks.END_ROD) == 4 && rodDown(end, O.offset(1, -1, 0)) && rodDown(end, O.offset(0, -1, -1)));
+        assertTrue(count(end, Blocks.END_ROD) == 4 && rodDown(end, origin.offset(1, -1, 0)) && rodDown(end, origin.offset(0, -1, -1)));
         // Twisting vines hang straight down under the centre, from one to three blocks below it.
-        for (int y = -1; y >= -3; y--) assertTrue(end.getBlockState(O.offset(0, y, 0)).is(Blocks.TWISTING_VINES_PLANT));
+        for (int y = -1; y >= -3; y--) assertTrue(end.getBlockState(origin.offset(0, y, 0)).is(Blocks.TWISTING_VINES_PLANT));
+        return f;
+    }
+
+    @Test
+    void islandIsGlassPlatformWithRodsAndVine() throws Exception {
+        island(1, O);
+    }
+
+    @Test
+    void islandSizeFollowsSeedAndShapeFollowsOrigin() throws Exception {
+        // Seeds 1 to 16 between them roll both sizes, so the 7 by 7 and the 9 by 9 square are
+        // each placed and counted at least once.
+        var sizes = new TreeSet<Integer>();
+        for (long seed = 1; seed <= 16; seed++) sizes.add(island(seed, O));
+        assertEquals(Set.of(3, 4), sizes);
+        // Away from O the rods and vines are found around the new origin instead.
+        island(1, ELSEWHERE);
     }
 
     @Test
@@ -155,6 +182,37 @@
         markers(new BiggerEndCityPieces.EndCityPiece(null, "tower", O, Rotation.CLOCKWISE_90)::handleDataMarker, end());
     }
 
+    /**
+     * A minimal WorldGenLevel over the given End level that records added entities in placed and
+     * refuses block writes. A test sees exactly what a feature spawns, and nothing reaches the
+     * real level.
+     */
+    static WorldGenLevel recording(ServerLevel end, List<Entity> placed) {
+        return new WorldGenLevel() {
+            public ServerLevel getLevel() { return end; }
+            public boolean addFreshEntity(Entity entity) { return placed.add(entity); }
+            public boolean setBlock(BlockPos pos, BlockState state, int flags) { return false; }
+            public BlockState getBlockState(BlockPos pos) { return null; }
+            public BlockEntity getBlockEntity(BlockPos pos) { return null; }
+        };
+    }
+
+    @Test
+    void bonusChestAndDeadKingFollowTheOrigin() throws Exception {
+        var end = end();
+        // Same seed as the placements at O, only the origin moves: the treasure chest is one block
+        // above it and the end rod facing down sits at it.
+        C6CFeatures.END_BONUS_CHEST.get().place(at(end, 1, ELSEWHERE));
+        assertEquals(BuiltInLootTables.END_CITY_TREASURE, ((ChestBlockEntity) end.getBlockEntity(ELSEWHERE.above())).lootTable);
+        assertTrue(rodDown(end, ELSEWHERE));
+        var placed = new ArrayList<Entity>();
+        C6CFeatures.END_DEEP_DEAD_KING.get().place(at(recording(end, placed), 1, ELSEWHERE));
+        var king = (DeadKingCorpseEntity) placed.getFirst();
+        assertTrue(placed.size() == 1 && end.entities.isEmpty() && king.isPersistenceRequired());
+        // The corpse stands at the centre of (32, 70, -16): x and z gain 0.5, y stays.
+        assertEquals(new Vec3(32.5, 70, -15.5), king.position());
+    }
+
     @Test
     void biomeSourceAndFeaturesAreRegisteredAndPlace() throws Exception {
         var end = end();
@@ -164,16 +222,9 @@
         assertEquals(BuiltInLootTables.END_CITY_TREASURE, ((ChestBlockEntity) end.getBlockEntity(O.above())).lootTable);
         assertTrue(rodDown(end, O));
         var placed = new ArrayList<Entity>();
-        // The Dead King feature is placed into a minimal WorldGenLevel that records added entities
-        // and refuses block writes. The test sees exactly what the feature spawns, and nothing
-        // reaches the real level.
-        C6CFeatures.END_DEEP_DEAD_KING.get().place(at(new WorldGenLevel() {
-            public ServerLevel getLevel() { return end; }
-            public boolean addFreshEntity(Entity entity) { return placed.add(entity); }
-            public boolean setBlock(BlockPos pos, BlockState state, int flags) { return false; }
-            public BlockState getBlockState(BlockPos pos) { return null; }
-            public BlockEntity getBlockEntity(BlockPos pos) { return null; }
-        }));
+        // The Dead King feature is placed into a recording level, so the test sees exactly what
+        // the feature spawns, and nothing reaches the real level.
+        C6CFeatures.END_DEEP_DEAD_KING.get().place(at(recording(end, placed)));
         var king = (DeadKingCorpseEntity) placed.getFirst();
         // One corpse, nothing added to the End level itself, and persistence set so the corpse is
         // not despawned.
